Cancelling a job group only works properly for jobs already sitting in the queue. When the group is larger than the queue, submission blocks partway, and the jobs not yet queued are still queued and handed out after the cancel. Cancelled jobs also stay in the progress total, so an attached progress bar stops short of 100 percent. Cancelling should cover every job no worker has received, report each as cancelled, and let the bar finish. A group should count as outstanding from submission, so the controller does not look idle while jobs are still being queued.

The weak point is how abortJob decides what a job's state is. It scans jobQueue from getStart to getEnd, and any job of the group it finds there gets abortJob, a lowered counter and a status of 3. Everything it does not find lands in notInQueueJobs with the comment that the job has been running, and only getJob().abortJob() is called on it.

That conclusion is wrong in one ordinary case. submitJob feeds the group to addJobToQueue one job at a time, and jobQueue.add blocks while the queue is full. If a user cancels at that moment, the later jobs are neither queued nor running. They are treated as running, and once the submitter gets room it marks each with status 0 and queues it. A job that never looks at its own abort request would then run in full.

Take a queue with two slots, a busy worker and a group of six. The first job is with the worker, the second and third are queued, the fourth is blocked in add, and the fifth and sixth have not been reached. Today a cancel marks only the second and third. The fourth then slips into the queue, and the fifth and sixth follow with a fresh status 0. With the new behaviour the second to sixth are all cancelled. The fourth may still enter the queue physically, but it is discarded when it comes out, and the other two are skipped.

The second fault is the percentage, which is completeCnt times 100 over allJobCnt. Cancelling calls decJob but leaves allJobCnt alone, although the interrupted path in addJobToQueue does lower it. With eight jobs submitted, three counted as complete and five cancelled, the value is 300/8, which is 37, and nothing remains to move it. If each cancelled job leaves the total, the last value is 300/3, which is 100.

I want the controller to know which jobs are waiting instead of inferring it from the queue. So I keep waitingJobs, filled with the whole group before the first add. Taking an entry out is the single decisive step: if the schedule thread takes it, the job runs; if abortJob takes it, the job is cancelled. Both go through takeWaiting under one lock, so a job cannot go both ways.

A smaller remedy would be a cancelled flag that submitJob checks between jobs. It does not settle the job blocked inside add, and it still leaves the queue scan in place. That scan also relies on the index range covering every queued entry, which depends on how the queue class numbers its slots and would have to be checked. With its own record, abortJob no longer depends on that.

The status check in nextJob stays and runs first. The order matters when a group is cancelled and submitted again while its old entries are still in the queue. An old entry that still carries status 3 must be thrown away without consuming the new submission's place in waitingJobs. If the job has meanwhile been marked 0 again, the old entry takes the place and the later one is discarded, so the job is handed out once.

The counter has to move as well. incJob now runs after a successful add, so a cancelled job that is still blocked has never been counted, and lowering jobCnt for it would push the number too low. Counting the whole group when it is registered makes every waiting job counted, and each exit can lower the count once. It also closes the gap in which a job is queued but not yet counted. Several callers ask isIdle, which presumably rests on the same count, and they now see the group as outstanding throughout its submission. The comment on getJob has to say so too.

One ordering needs care. The submitter reports status 0 without holding the lock on waitingJobs, and a cancel can arrive during that call. If abortJob reported 3 straight away, the 0 might land afterwards and the job would appear to be pending. I could hold the lock across the report, but status changes probably reach listeners, and calling unknown code under the lock that abortJob needs invites a deadlock. Instead markingJob names the job being reported. abortJob clears it and leaves that one job to the submitter, which cancels it once its status 0 report has returned.

A listener might submit another group from inside that status report, so addJobToQueue remembers the previous markingJob and restores it in a finally block. An exception from a listener needs attention too. Since the whole group is now counted in advance, such an exception would leave the remaining jobs counted for ever. The finally in submitJob takes those entries out and lowers the counters, while the exception still reaches the caller.

The interrupted path changes slightly. If the submitting thread is interrupted while add is blocked, it first tries to take the job out of waitingJobs. If it succeeds, the job leaves the counters and is marked 3 with the interruption as its cause, as now. If abortJob got there first, the job has already been dealt with and is not reported twice. The interrupt flag is restored in both cases.

When a job is dropped, the progress monitor is told the new percentage at once, because after a full cancel there may be no later job to trigger an update. This happens under completeCntLock, so the division always reads a consistent pair. It also creates a new case: cancelling everything before anything starts brings allJobCnt to zero and would divide by zero. Nothing is left to do then, so getPercentComplete returns 100.

I keep the visible order of a cancel where I can. All waiting jobs except the one left to the submitter get abortJob before the first of them is reported, and the counter falls one job at a time just before each report. A listener that asks for idleness therefore does not see the controller idle at the first of several reports. The exception text stays "Cancelled by user". What is new to a listener is that a job cancelled before its turn receives status 3 without a preceding 0.

A test should use one worker held by a latch and a queue smaller than the group, submit from a second thread, and cancel while that thread is blocked. It should check that submission returns, that only the first job ever runs, that every other job ends with status 3 and that the count drops to zero once the latch opens. A second test should attach a progress monitor and cancel with some jobs handed out, expecting 100 as the final value. A third should cancel when none have been handed out and expect 100 without an exception.

@@ -26,6 +26,13 @@
   
   private int completeCnt = 0;
 
+  // Jobs of submitted groups that no worker has been given yet, whether they are in jobQueue or
+  // submitJob still has to add them. Also the lock for markingJob.
+  private ArrayList waitingJobs = new ArrayList();
+  // Job whose status 0 is being reported right now. abortJob clears it to leave the cancelling to
+  // addJobToQueue, so that the aborted status comes last.
+  private JobInfo markingJob = null;
+
   private Object jobCntLock = new Object();
   private	Object completeCntLock = new Object();
   
@@ -70,14 +77,16 @@
 
   
   /**
-   * Blocks until a job is queued; queued jobs whose status value is 3 are dropped here without
-   * running, so a group aborted while waiting never reaches a worker.
+   * Blocks until a job is queued; queued jobs whose status value is 3, or that are no longer in
+   * waitingJobs, are dropped here without running, so a group aborted while waiting never reaches
+   * a worker. The status goes first: a leftover of an aborted submission must not use up the entry
+   * of a later one.
    */
   private JobInfo nextJob() throws InterruptedException {    
     JobInfo job;      
     do {
       job = (JobInfo) jobQueue.remove();
-    } while (job.getJobStatus().value() == 3); // skip aborted jobs
+    } while (job.getJobStatus().value() == 3 || !takeWaiting(job)); // skip aborted jobs
     
     return job;     
   }
@@ -174,8 +183,11 @@
    */
   private int getPercentComplete() {
   	
-  	// Integer percentage: 3 of 8 done gives 300/8 = 37. Only called when progress is set and after
-  	// submitJob has raised allJobCnt.
+  	// Every job so far was dropped before it started, so nothing is left to do.
+  	if(allJobCnt == 0)
+  		return 100;
+  	
+  	// Integer percentage: 3 of 8 done gives 300/8 = 37. Only called when progress is set.
   	return (completeCnt * 100)/allJobCnt;
   	
   }
@@ -196,30 +208,70 @@
   	// submit group job to thread pool
   	JobInfo[] jobs = jobGroup.getJobInfoList();  	
   	
-  	for(int i = 0; i < jobs.length; i++)
-  		addJobToQueue(jobs[i]);
+  	// The whole group is waiting, and counted, from here on. With a full queue the loop below can
+  	// block long before it reaches the last job.
+  	synchronized(waitingJobs) {
+  		for(int i = 0; i < jobs.length; i++) {
+  			waitingJobs.add(jobs[i]);
+  			incJob();
+  		}
+  	}
+  	
+  	int next = 0;
+  	try {
+  		for(; next < jobs.length; next++)
+  			addJobToQueue(jobs[next]);
+  	} finally {
+  		// Jobs are left here only after an exception; they are not going to be queued.
+  		for(; next < jobs.length; next++)
+  			if(takeWaiting(jobs[next]))
+  				forgetJob();
+  	}
   	
   }
   
   
   private void addJobToQueue(JobInfo job) { 
            
+    JobInfo outerJob;
+    boolean aborted;
+    
+    synchronized(waitingJobs) {
+      if(indexOfWaiting(job) < 0)
+        return;    // aborted before its turn, abortJob takes care of it
+      
+      outerJob = markingJob;    // set if a status listener submits from within the call below
+      markingJob = job;
+    }
+    
     // Each job is marked with status 0 before it goes into the queue.
-    job.jobStatusChange(new JobStatus(0)); 
+    try {
+      job.jobStatusChange(new JobStatus(0));
+    } finally {
+      synchronized(waitingJobs) {
+        aborted = markingJob != job;
+        markingJob = outerJob;
+      }
+    }
+    
+    if(aborted) {
+      job.abortJob();
+      cancelJob(job);
+      return;
+    }
         
     try {
     	
       // Blocks while the queue is full. If interrupted, the job is not queued, it is marked with
-      // status 3, and jobCnt is not raised.
+      // status 3, and the counters are lowered again.
       jobQueue.add(job);
-      incJob();      // increase number of jobs in queue
       
     } catch (InterruptedException ie) {
       println(ie);    	
-      if(progress != null) {
-        synchronized(completeCntLock) { allJobCnt--; }
+      if(takeWaiting(job)) {    // otherwise abortJob was first and takes care of it
+        forgetJob();
+        job.jobStatusChange(new JobStatus(3, ie));
       }
-      job.jobStatusChange(new JobStatus(3, ie));
       Thread.currentThread().interrupt();
     } 
   }
@@ -271,24 +323,19 @@
   	// get references to JobInfo objects from submitted job group
   	JobInfo[] inGroupJobs = jobGroup.getJobInfoList(); 
   	
-  	// set aborted status for each job in group and separate jobs 
-  	// that are in queue from those that have started running
-  	synchronized(jobQueue) {
+  	// separate jobs that no worker has been given yet, queued or still 
+  	// to be queued, from those that have started running
+  	synchronized(waitingJobs) {
   		for(int i = 0; i < inGroupJobs.length; i++) {
   			boolean check = false;
-  			for(int j = jobQueue.getStart(); j < jobQueue.getEnd(); j++) {
-  				job = (JobInfo) jobQueue.get(j);
-  				
-  				if(job == null) {
-  					continue;
+  			job = inGroupJobs[i];
+  			while(takeWaiting(job)) {
+  				check = true;
+  				if(job == markingJob) {
+  					markingJob = null;    // addJobToQueue cancels this one
+  				} else {
+  					inQueueJobs.add(job);
   				}
-  				
-  				if(inGroupJobs[i] == job) {
-  					job.abortJob();
-  					inQueueJobs.add(job);
-  					check = true;
-  					break;
-  				}  				
   			}
   			if(!check) {
   				// job has been running, set for interrupt check
@@ -297,13 +344,15 @@
   		}
   	}
   	
-  	// notify for aborted status and keep track of job counter
+  	// set aborted status for all of them before the first is reported
+  	for(int i = 0; i < inQueueJobs.size(); i++)
+  		((JobInfo) inQueueJobs.get(i)).abortJob();
+  	
+  	// notify for aborted status and keep track of job counters
   	for(int i = 0; i < inQueueJobs.size(); i++) {
   		try {
-  			job = (JobInfo) inQueueJobs.get(i);  			
-  			decJob();
-  			job.jobStatusChange(new JobStatus(3, 
-  					new Exception("Cancelled by user")));
+  			job = (JobInfo) inQueueJobs.get(i);
+  			cancelJob(job);
   		} catch (Exception e) {
   			println(e);
   		}
@@ -419,11 +468,64 @@
   
   /**
    * Default visibility mode...
-   * @return number of jobs in queue
+   * @return number of submitted jobs that are neither finished nor dropped
    */
   int getJob() {
   	
     synchronized(jobCntLock) { return jobCnt; }
+  }
+  
+  
+  /**
+   * Compares by reference, as the same job object is what a group hands out each time. The caller
+   * must already hold the lock on waitingJobs.
+   */
+  private int indexOfWaiting(JobInfo job) {
+  	for(int i = 0; i < waitingJobs.size(); i++) {
+  		if(waitingJobs.get(i) == job) {
+  			return i;
+  		}
+  	}
+  	
+  	return -1;
+  }
+  
+  
+  /**
+   * Takes one entry of the job out of waitingJobs. Whoever gets true decides what happens to the
+   * job: the schedule thread runs it, everybody else drops it and lowers the counters.
+   */
+  private boolean takeWaiting(JobInfo job) {
+  	synchronized(waitingJobs) {
+  		int i = indexOfWaiting(job);
+  		if(i >= 0) {
+  			waitingJobs.remove(i);
+  		}
+  		return i >= 0;
+  	}
+  }
+  
+  
+  /**
+   * Takes a job that will never run out of the counters. The bar is moved here because there may
+   * be no later job to move it.
+   */
+  private void forgetJob() {
+  	decJob();
+  	
+  	if(progress != null) {
+  		synchronized(completeCntLock) {
+  			allJobCnt--;
+  			progress.setPercentCompleted(getPercentComplete());
+  		}
+  	}
+  }
+  
+  
+  private void cancelJob(JobInfo job) {
+  	forgetJob();
+  	job.jobStatusChange(new JobStatus(3, 
+  			new Exception("Cancelled by user")));
   }
 
 
